Tapping a row in the decoration list can report the wrong index. If the list changes through a removal or a reload and a row is tapped before it has been redrawn, the listener still gets the old index, and possibly an entry that is already gone. The index is later used to remove an entry, so a stale one can delete the wrong item or fall outside the list.

A reported tap should always carry an index and entry that match the current list. Taps on rows still waiting to be redrawn after any list change should be ignored. The listener interface must stay as it is.

The click listener is created while a row is being bound, and it closes over two values from that moment: the position argument and the entry called mode. Whatever happens to the list afterwards, a tap on that row hands those same two values to onDetailClick. They are correct on the day of binding, so to speak, and nothing checks them again when the finger comes down.

The comment above the listener argues that this is safe because notifyDataSetChanged rebinds the rows after a removal. That is true only eventually. The notification marks the rows as out of date and asks for a layout, and the rebinding happens in that later layout pass. Between the two, the old row views are still on screen with their old listeners, and a click already queued on the main thread can run in that gap. The window is short, but a quick second tap around a removal or a reload can land in it.

Take entries A, B and C at indexes 0, 1 and 2, and suppose remove(0) has just run, so the list holds B and C. A tap on the old row for B now calls onDetailClick(1, B), although index 1 belongs to C. A tap on the old row for C reports index 2, which no longer exists in a list of two. A tap on the row for A reports index 0 with an entry that has been deleted.

This matters because the index is not just decoration. ZhuangXiuActivity calls remove(pos) on this adapter, and that pos probably originates from the tap callback. In the example, removing at 1 after tapping B would drop C without any complaint, and removing at 2 would throw an IndexOutOfBoundsException. The first is worse, since the screen then simply shows the wrong thing.

The cause is that the position is remembered when it should be asked for. RecyclerView already tracks it: a holder's getAdapterPosition gives its current place in the adapter, or NO_POSITION when the holder has been invalidated and its place is unknown until the next layout. So I want the holder to own the click, ask for its position at tap time, return when there is none, and otherwise read the entry from mData at that index. Index and entry then come from the same list at the same instant and cannot disagree.

With the same example, a tap on B straight after remove(0) finds NO_POSITION and nothing is reported. Once the rows are laid out again, B sits at 0 and the tap produces onDetailClick(0, B). With no change to the list in between, B in the untouched three-entry list still reports (1, B), exactly as it does at present, so the ordinary case is unaffected.

I considered keeping the captured entry and searching for it in mData on each tap. That would rescue taps on rows that survive the change, but it costs a scan and depends on how entries compare; if two entries counted as equal it would return the first. getLayoutPosition is no help either, because it describes the last completed layout, which is precisely the stale number I am trying to avoid. Finer-grained notifications would keep more positions known, but they would replace the full refresh this adapter does for every change and bring row animations with them, which is a separate decision.

The price is that a tap arriving just after items are appended is dropped too, even though the existing indexes have not moved, because that path also triggers a full refresh. I accept this: the user can tap again once the rows are redrawn, and one rule for every kind of change is easier to trust. It is worth stating in the class comment so that nobody mistakes it for an accident.

Using the adapter position as an index into mData depends on each list change being followed at once by a notification. The header says that newsItems, addItems and remove all trigger a refresh, and I want that dependency written beside the field, since a future silent mutation would break it. The interface comment also has to change, because it promises the position at bind time. It should add that the index is good only until the list next changes: a caller that holds on to it across a reload can still be wrong, and this adapter cannot prevent that. The method signature stays put, so existing listeners compile as they are.

A test should lay out three entries in a RecyclerView, call remove(0), click the old view for the second entry before any layout, and expect no callback. After a layout pass, a click on that same entry should report index 0 with it. The same pair of checks is worth having around newsItems, plus a plain click on an unchanged list to pin the normal index and entry.

@@ -3,7 +3,8 @@
  * formatted creation time and, for entries with a video URL, a play icon and comment count. The
  * adapter keeps its own list: newsItems replaces the contents, addItems appends and remove deletes
  * one entry, and each of these triggers a full refresh. Row taps are passed to the OnItemListener
- * given at construction, together with the bound position and the entry.
+ * given at construction, together with the position the row has when it is tapped and the entry at
+ * that position. After a refresh is requested, taps are ignored until the rows have been redrawn.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -33,7 +34,9 @@
 
     /**
      * Created once in the constructor and never reassigned, so callers change it only through
-     * newsItems, addItems and remove.
+     * newsItems, addItems and remove. Every change must be followed at once by a notify call,
+     * because the holders use their current adapter position as an index into this list when a row
+     * is tapped.
      */
     private List<ZhuangXiuModel.DataBean.ListBean> mData;
     private Viewable viewable;
@@ -89,14 +92,8 @@
         // for any other text.
         holder.mTvDateFwHfw.setText(TimeUtil.convertTimeToFormat(Long.parseLong(StringUtil.checkStringBlank(mode.getCreate_time()))));
 
-        // The listener captures the bound position; after remove, notifyDataSetChanged rebinds the
-        // rows, so the captured positions are refreshed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onDetailClick(position, mode);
-            }
-        });
+        // Row taps are handled by the holder, which looks up its position when tapped. Do not
+        // capture position here: it goes stale as soon as the list changes.
 
     }
 
@@ -148,12 +145,35 @@
             mTvMoney = view.findViewById(R.id.tv_money);
             mTvDanwei = view.findViewById(R.id.tv_danwei);
             mIvDaiShenHe = view.findViewById(R.id.iv_daishenhe);
+
+            // Set once per holder; it stays valid across rebinds because it captures no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position this row has now and the entry the list holds there.
+         * Between a notify call and the next layout the position is unknown, and the row may show
+         * an entry that has moved or been removed, so the tap is ignored.
+         */
+        private void dispatchDetailClick() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemListener.onDetailClick(index, mData.get(index));
         }
     }
 
     /**
-     * Callback for a row tap; index is the position at bind time and mode is the entry shown
-     * there.
+     * Callback for a row tap; index is the position at the time of the tap and mode is the entry
+     * the adapter holds there. The index is only good until the list next changes, so a listener
+     * that keeps it for later must allow for a reload or removal in between. Rows that are still
+     * waiting to be redrawn after a change report no taps.
      */
     public interface OnItemListener {
 
